The ball trace pops a new dot into existence at the hit ball. Each time the dot offset wraps, the dot nearest the origin reappears at full size and full opacity right next to the ball, so the row of dots blinks at its start instead of flowing out smoothly.

I'd like an optional fade-in over the first part of the trace, given as a fraction of its length. Within that stretch a dot's opacity should rise gradually from fully transparent. Nothing changes unless the fade is turned on, so existing behaviour stays as it is.

`update()` advances `mOffset` by `SPEED` times the elapsed stopwatch time and keeps only its fractional part. It then places each dot at `offset = mLength * mMeshDistance * (mOffset + i)` along the direction matrix. Size and opacity come from `offsetSize = 1f - (offset / mLength)`, which is 1 at the origin and falls toward 0 at the far end. Opacity is `mOpacity * offsetSize`, so the dot closest to the origin is always the most opaque one.

The loop only looks continuous because of how the wrap works. When `mOffset` goes from just under 1 back to 0, dot i jumps from position (i+1)/n to i/n, which is where dot i-1 was a moment earlier. The far end is fine, because the last dot reaches offsetSize 0 and is already invisible there. The near end is the problem. Dot 0 shows up at position 0 with offsetSize 1, which means full size and full opacity, where nothing was drawn the frame before. That is the pop. Its cause is that the opacity curve is highest exactly where dots are born.

What I want is a fade-in stretch near the origin where opacity is multiplied by a factor. The factor ramps linearly from 0 at the origin to 1 at the edge of the stretch. I'll express the stretch as a fraction of the trace length, not in world units. `setDirection` supplies a new length whenever the aim changes, so a fixed world distance would cover a tiny share of a long trace and most of a short one. A fraction also lines up with how the loop already thinks about positions, since `mMeshDistance * (mOffset + i)` is already the dot's fractional position along the trace.

I considered folding this into `setParams`, since that is where opacity and sizes are configured. But `setParams` is a three-argument method that other code probably calls, and I don't want to change its signature or add a parallel version of it. A separate `setFadeIn(float fraction)` setter, with a matching getter, keeps the option independent. The field defaults to 0, so nobody has to call it. The existing setup that builds the trace with `new BallTrace(ballTrace)` and drives it with `show`, `hide`, `setTexture`, `setLocation`, `setDirection` and `update` keeps working untouched.

I also considered ramping the scale rather than the opacity, letting dots grow out of nothing. Scaling a mesh to 0 makes a degenerate model matrix, and the request is about the visible pop, which opacity alone fixes. So scale stays exactly as it is: `mScale * offsetSize + mMinSize`. A dot entering the trace has its normal size but starts transparent.

In the loop I'll compute `position = mMeshDistance * (mOffset + i)` next to the existing `offset`, and leave the `offset` and `offsetSize` expressions exactly as written. That way translation and scaling stay bit-for-bit identical. Opacity becomes `mOpacity * offsetSize * fadeInFactor(position)`. The small private helper returns 1 when the fade is off (`mFadeIn <= 0f`) or when the position is at or beyond the fade stretch, and `position / mFadeIn` otherwise. With the fade off, the multiplier is exactly 1f, so the opacity equals today's value precisely.

Edge cases come next. The setter clamps its input. Negative values and NaN turn the fade off, and values above 1 are capped at 1. A NaN stored in `mFadeIn` would fail both comparisons in the helper and produce NaN opacity, so it has to be caught at the setter. A fraction of 1 fades across the whole trace, and combined with the falling offsetSize that gives a rise-then-fall curve peaking in the middle, which is a reasonable result for an extreme setting. Position is never negative, since `mOffset` is kept in [0, 1) and i starts at 0. Position 0 gives a factor of exactly 0, so a freshly wrapped dot is fully transparent. The fade cannot introduce a division by zero, because the helper only divides when `mFadeIn` is strictly positive.

For example, take 4 meshes, so `mMeshDistance` is 0.25, with `mOffset` at 0.2 and `mOpacity` at 1. Today dot 0 sits at position 0.05, with offsetSize 0.95 and opacity 0.95. Dot 1 sits at position 0.3 with opacity 0.7. With `setFadeIn(0.25f)`, dot 0 gets factor 0.05 / 0.25 = 0.2 and opacity 0.19, while dot 1 is past the stretch and keeps 0.7. Just after a wrap, `mOffset` is about 0, so dot 0 is at position 0. Today it is drawn at opacity 1. With the fade it is drawn at opacity 0, and it brightens as it creeps outward. That is exactly the smooth entry I want.

The class Javadoc currently describes only the outward creep and the shrink. I'll extend it with a sentence about the optional fade. The new field gets a comment in the same style as the neighbouring parameter fields, saying what the fraction means and that 0 disables it.

Callers that want the effect would call `setFadeIn` once during setup, probably right after `setParams` wherever the trace is configured. Wiring that in is a separate decision for the code that owns the trace, and this class does not force it.

A test should pin down a few things. With the default, the opacities after `update()` must match the current formula exactly. With a fade fraction f, a dot at position p < f must get `mOpacity * offsetSize * p / f`, and a dot at p >= f must be unaffected. The setter must clamp −0.5 and NaN to 0 and 2 to 1. Mesh scales must be identical with and without the fade.

@@ -8,7 +8,8 @@
 
 /**
  * Draws a row of dots from a location along a direction. The dots creep outward and loop,
- * shrinking from maxSize toward minSize.
+ * shrinking from maxSize toward minSize. Optionally the dots fade in over the first part of
+ * the trace, so a dot entering at the origin does not pop into view at full opacity.
  */
 public class BallTrace {
     // dots offset advance per millisecond
@@ -20,6 +21,8 @@
     private float mMinSize;
     private float mScale;
     private float mOpacity;
+    // fraction of the trace, measured from the origin, over which dots fade in (0 = off)
+    private float mFadeIn;
 
     // move dots
     private float mOffset;
@@ -83,6 +86,27 @@
         mMinSize = minSize;
     }
 
+    /**
+     * Sets the part of the trace, as a fraction of its length, over which the dots fade in
+     * from fully transparent. A dot entering at the origin then appears gradually instead of
+     * at full opacity. Values are clamped to the range [0, 1]; 0 turns the fade off.
+     */
+    public void setFadeIn(float fraction)
+    {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            mFadeIn = 0f;
+        } else if (fraction > 1f) {
+            mFadeIn = 1f;
+        } else {
+            mFadeIn = fraction;
+        }
+    }
+
+    public float getFadeIn()
+    {
+        return mFadeIn;
+    }
+
     // the main function in charge if displaying the trace
     public void update()
     {
@@ -95,6 +119,8 @@
         for (int i = 0; i < mMeshes.length; i++) {
             // move and size determined according to the distance from origin
             float offset = mLength * mMeshDistance * (mOffset + i);
+            // position as a fraction of the trace, 0 at the origin
+            float position = mMeshDistance * (mOffset + i);
             float offsetSize = 1f - (offset / mLength);
 
             // translate
@@ -104,7 +130,18 @@
             // scale & opacity
             float scale = mScale * offsetSize + mMinSize;
             mMeshes[i].scale(scale, scale, scale);
-            mMeshes[i].getMaterial().opacity = mOpacity * offsetSize;
+            // scale & opacity, opacity also faded in near the origin
+            mMeshes[i].getMaterial().opacity = mOpacity * offsetSize * fadeInFactor(position);
         }
     }
+
+    // Opacity multiplier for a dot at the given position (fraction of the trace from the origin).
+    // Rises linearly from 0 at the origin to 1 at the end of the fade-in range.
+    private float fadeInFactor(float position)
+    {
+        if (mFadeIn <= 0f || position >= mFadeIn) {
+            return 1f;
+        }
+        return position / mFadeIn;
+    }
 }
